With the pull/release variant of createVerticalFlingConnection, velocity left over once the child finishes its own fling is silently dropped, so a fling that hits the edge cannot carry into the pull. Let callers optionally receive and consume it; existing two-callback calls must behave as before.

The callback-based createVerticalFlingConnection takes onPull and onRelease, and onRelease gets the velocity before the child flings. Once the child is done, onPostFling runs with whatever velocity remains, but it ignores that argument and returns Velocity.Zero. A caller who moves a header or sheet through onPull therefore never learns that the child ran out of content with momentum to spare, and the movement stops dead at the edge.

I want a separate callback for this stage instead of calling onRelease a second time. Existing onRelease handlers expect the velocity from before the child's fling, and a second call in the same gesture could start their settling animation twice. A defaulted parameter is awkward as well: placed last, it captures the trailing lambda of anyone who writes onRelease that way, and placed in the middle it shifts positional arguments. So I keep the two-callback signature and have it delegate to a three-callback overload with a leftover handler that returns 0f. The handler is suspending like onRelease, so it can run an animation before it reports what it used.

Take an available y of 800 in onPostFling. At present the result is Velocity(0, 0) whatever the caller would like. With a leftover handler that returns its argument, the result becomes Velocity(0, 800), and one that returns 300 gives Velocity(0, 300). Through the two-callback form the same 800 still yields zero. When y is exactly 0 there is nothing to hand on, so the handler is skipped and the result is zero; otherwise a child that used up its whole fling would still trigger a pointless settle. Negative values are passed through too, since a fling can run out at either end, and x is never claimed.

The comment at the top of the file describes what this variant routes to its callbacks, so it should mention the leftover velocity. Tests should pin down that the two-callback form returns Velocity.Zero from onPostFling for a nonzero input, that the new handler receives the y value and its return value becomes the consumed y, that x stays 0, and that the handler is not called for a y of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds nested scroll connections that route vertical drags and flings to caller code. The first
  * variant sends upward drag before the child scrolls, and downward leftover after it, to onPull,
- * and it hands pre-fling velocity to onRelease. The second variant drives scroll.scrollLogic: each
+ * and it hands pre-fling velocity to onRelease; its overload also hands the velocity left after the
+ * child's fling to onLeftover. The second variant drives scroll.scrollLogic: each
  * drag delta goes through consumeScrollDelta, the result is written to target.offset, and the
  * connection reports the difference from lastDelta as consumed. Its flings go to onFling.
  */
@@ -21,6 +22,18 @@
     onPull: (Float) -> Float,
     onRelease: suspend (Float) -> Float,
 ): NestedScrollConnection {
+    return createVerticalFlingConnection(onPull, onRelease, { 0f })
+}
+
+/**
+ * То же оттягивание, но скорость, оставшаяся после fling дочернего элемента,
+ * передаётся в onLeftover; возвращённое значение считается поглощённым.
+ */
+fun createVerticalFlingConnection(
+    onPull: (Float) -> Float,
+    onRelease: suspend (Float) -> Float,
+    onLeftover: suspend (Float) -> Float,
+): NestedScrollConnection {
     return object : NestedScrollConnection {
         override suspend fun onPreFling(available: Velocity): Velocity {
             // Whatever onRelease returns becomes the consumed y velocity before the child flings.
@@ -29,7 +42,9 @@
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            return Velocity.Zero
+            // Nothing is left when the child used up the whole fling, so onLeftover is not called.
+            if (available.y == 0f) return Velocity.Zero
+            return Velocity(0f, onLeftover(available.y))
         }
 
         /**
